Index entry templates are read and written through numbered cases whose meaning depends on where each name sits in one shared list of attribute names and child element names. Adding or moving a name silently shifts the numbers, so a chapter entry could be read as a page number, or writing could fail on a wrong cast. Make the handling of the two attributes and the five index-entry children independent of any ordering, so the set can be extended safely. Markup read and written today must stay exactly the same, including the order of the entries.

The class has one list, attributeNames, that holds seven strings: two attribute names first, then five child element names. Three switches look a name up in that list and branch on its position. The attribute handler uses cases 0 and 1, the child filter uses cases 2 to 6, and writeElement uses 2 to 6 again on the tag stored with each entry. None of those numbers means anything where it stands; I have to count along the array to learn that case 5 is the span.

The list also mixes two kinds of name that never need to meet. Attribute names carry the text: prefix, while the children are matched by local name without a prefix. They share an array only because they share a lookup. The consequence is that a change on the attribute side renumbers the child side, which is the least obvious place to look for damage.

To see how bad it gets, suppose someone adds a third attribute name right after text:style-name and forgets the switches. A child named index-entry-chapter then has position 3, so the reader builds a TextStyleRef2 from it and tags it index-entry-page-number. On output that tag has position 4, which also casts to TextStyleRef2, so nothing fails and a chapter entry leaves as a page number entry.

The other children go wrong differently under the same slip. An index-entry-text child lands on case 5 and becomes a StyledText tagged index-entry-span. When written, that tag sits at position 6, where the value is cast to TabStopStyle, which most likely ends in a ClassCastException. An index-entry-tab-stop child moves to position 7 and falls into the default, so it is refused as unknown. The compiler objects to none of this, and the only protection is a comment asking people to be careful.

My answer is to give the five children a private enum, EntryKind, in which each constant carries its own element name. The child filter and writeElement switch on constants such as CHAPTER and TAB_STOP. A constant can be moved or inserted without altering what any other case means, and a misspelt case label no longer compiles. The pairing of name and meaning sits on a single line instead of being spread over an array and three switches.

The two attributes do not deserve an enum of their own. There are only two, each has a single assignment, and plain equals tests against the literal names read more directly than any lookup. The literal comes first in each test, so a null attribute name would simply be refused. With that, attributeNames has no remaining reader, and the NameIndex import goes with it.

I consider the smaller step of splitting the array into one list for attributes and one for children. That stops the two groups from disturbing each other, but the children still have two switches tied to positions, so inserting a child name in the middle is as dangerous as before. Named integer constants for the positions have the same flaw, because the constants and the array would still have to agree by hand.

A further step would be to let every constant read and write its own value through overridden methods, so that both switches vanish. That is appealing, but it needs ten small method bodies for five kinds and moves all the parsing away from the constructor. The numbers are the actual hazard, and the switches are easy to follow once their labels say what they handle. I also keep NamedObject and its string tag, since writeElement already passes entry.getName() on as the element name.

An unknown child needs care, because switching on a null enum value throws. The lookup, fromElementName, returns null when no constant matches, and the child filter tests for that and returns false before it reaches the switch. That is the answer an unknown name gets today from the default branch. I leave the default in place as well, so a constant that someone adds without a reading case is refused instead of being reported as consumed.

In writeElement I do not add the same null test. Tags in the entries list are put there by the child filter, which takes each one from the elementName of the kind it has just found, so the lookup on the way out finds that same kind again. The comment at that switch should say so, because the present one talks about tags outside 2 to 6 and about cases 3 and 4. Page-number and text entries still share TextStyleRef2, so dispatch has to stay on the tag and not on the runtime type.

Following real values through both forms shows that results hold. For a child index-entry-span, the present lookup gives 5, a StyledText is built and tagged index-entry-span, and writing casts it back and emits that name. Under the new lines the lookup gives SPAN, the same StyledText is built and the tag is the same string. For the attribute text:style-name, position 1 stores the value as the style name, and the equals test does the same. A child called index-entry-foo yields false both ways.

One assumption deserves a check: NameIndex probably matches names exactly, as XML names are case-sensitive, and equals does exactly that. If it turned out to be more lenient, oddly cased names would be treated differently, so I want to confirm it before relying on it. The enum lookup walks at most five constants for each child and each written entry, which is negligible. Callers should notice nothing: IndexSource builds templates from a reader and writes them with the text prefix as user-index-entry-template, and neither signature moves.

A test should read a template holding all five children in a mixed order, with a page-number entry and a text entry next to each other, and write it out again. It should assert the element names and their order, since those two kinds share a value type and only the tag separates them. A second case should put an unrecognised child between two known ones and check that both known entries survive in sequence. Both attributes should be given non-default values, so that a swapped or missed assignment shows up in the output.

@@ -8,7 +8,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -23,46 +22,50 @@
       this.readAttributes(reader, new TextElementBase.AttributeHandler() {
          @Override
          public boolean handle(String attributeName, String value) {
-            switch(IndexSourceElement.attributeNames.indexOf(attributeName)) {
-            case 0:
+            if("text:outline-level".equals(attributeName)) {
                IndexSourceElement.this.outlineLevel = TextElementBase.parseUnsignedLong(value);
                return true;
-            case 1:
+            }
+
+            if("text:style-name".equals(attributeName)) {
                IndexSourceElement.this.styleName = value;
                return true;
-            default:
-               return false;
             }
+
+            return false;
          }
       });
       this.readChildren(reader, new TextElementBase.NodeFilter2() {
          @Override
          public boolean accept(XmlReader2 node) {
-            // Indices 2 to 6 of attributeNames are the child names, while 0 and 1 are the
-            // attributes, so the list order must match every switch in this class. An unknown
-            // child returns false to readChildren.
-            switch(IndexSourceElement.attributeNames.indexOf(reader.getLocalName())) {
-            case 2:
+            // An unknown child returns false to readChildren.
+            EntryKind kind = EntryKind.fromElementName(reader.getLocalName());
+            if(kind == null) {
+               return false;
+            }
+
+            switch(kind) {
+            case CHAPTER:
                TextDisplayElement textDisplayElement = new TextDisplayElement(reader);
-               IndexSourceElement.this.entries.addItem(new NamedObject("index-entry-chapter", textDisplayElement));
+               IndexSourceElement.this.entries.addItem(new NamedObject(kind.elementName, textDisplayElement));
                break;
             // Page-number and text entries share the TextStyleRef2 type; only the NamedObject tag
             // keeps them apart on output.
-            case 3:
+            case PAGE_NUMBER:
                TextStyleRef2 textStyleRef2 = new TextStyleRef2(reader);
-               IndexSourceElement.this.entries.addItem(new NamedObject("index-entry-page-number", textStyleRef2));
+               IndexSourceElement.this.entries.addItem(new NamedObject(kind.elementName, textStyleRef2));
                break;
-            case 4:
+            case TEXT:
                TextStyleRef2 indexEntryText = new TextStyleRef2(reader);
-               IndexSourceElement.this.entries.addItem(new NamedObject("index-entry-text", indexEntryText));
+               IndexSourceElement.this.entries.addItem(new NamedObject(kind.elementName, indexEntryText));
                break;
-            case 5:
+            case SPAN:
                StyledText styledText = new StyledText(reader);
-               IndexSourceElement.this.entries.addItem(new NamedObject("index-entry-span", styledText));
+               IndexSourceElement.this.entries.addItem(new NamedObject(kind.elementName, styledText));
                break;
-            case 6:
+            case TAB_STOP:
                TabStopStyle tabStopStyle = new TabStopStyle(reader);
-               IndexSourceElement.this.entries.addItem(new NamedObject("index-entry-tab-stop", tabStopStyle));
+               IndexSourceElement.this.entries.addItem(new NamedObject(kind.elementName, tabStopStyle));
                break;
             default:
                return false;
@@ -96,21 +99,22 @@
          while(iterator.hasNext()) {
             NamedObject entry = (NamedObject)iterator.next();
             // Dispatch uses the stored tag instead of the value's runtime type, which is what lets
-            // cases 3 and 4 reuse TextStyleRef2. A tag outside 2 to 6 writes nothing.
-            switch(attributeNames.indexOf(entry.getName())) {
-            case 2:
+            // page-number and text entries reuse TextStyleRef2. Every tag is the element name of an
+            // EntryKind, so the lookup always finds one.
+            switch(EntryKind.fromElementName(entry.getName())) {
+            case CHAPTER:
                ((TextDisplayElement)entry.getValue()).writeElement("text", writer, entry.getName());
                break;
-            case 3:
+            case PAGE_NUMBER:
                ((TextStyleRef2)entry.getValue()).writeElement("text", writer, entry.getName());
                break;
-            case 4:
+            case TEXT:
                ((TextStyleRef2)entry.getValue()).writeElement("text", writer, entry.getName());
                break;
-            case 5:
+            case SPAN:
                ((StyledText)entry.getValue()).writeElement("text", writer, entry.getName());
                break;
-            case 6:
+            case TAB_STOP:
                ((TabStopStyle)entry.getValue()).writeElement("text", writer, entry.getName());
             }
          }
@@ -130,9 +134,35 @@
    private long outlineLevel;
    private String styleName;
    private List<NamedObject> entries;
+
    /**
-    * The names serve both reading and writing, and reordering them shifts the case numbers in all
-    * three switches.
+    * The index-entry children that are read and written, each with its element name. The switches
+    * go by constant, so the order of the constants carries no meaning.
     */
-   private static final NameIndex attributeNames = new NameIndex(new String[]{"text:outline-level", "text:style-name", "index-entry-chapter", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop"});
+   private enum EntryKind {
+      CHAPTER("index-entry-chapter"),
+      PAGE_NUMBER("index-entry-page-number"),
+      TEXT("index-entry-text"),
+      SPAN("index-entry-span"),
+      TAB_STOP("index-entry-tab-stop");
+
+      private final String elementName;
+
+      EntryKind(String elementName) {
+         this.elementName = elementName;
+      }
+
+      /**
+       * Returns the kind with the given element name, or null if there is none.
+       */
+      static EntryKind fromElementName(String elementName) {
+         for(EntryKind kind : values()) {
+            if(kind.elementName.equals(elementName)) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
 }
